A popover always goes above its anchor, or to the left of it when it is horizontal, whenever it fits there. A caller has no say in this, so the bubble can cover the very text or controls the user has just been reading, even with plenty of free space on the other side. Let callers ask for the popover to go below or to the right of the anchor first, still switching to the opposite side when only that side has room. Popovers that ask for nothing must appear exactly where they do today.

The side of the anchor is decided inside computePosition, and it is decided by a fixed rule. For a vertical popover, yPos starts as the anchor's top minus the popover's height, and only a negative result sends the bubble below the anchor. For a horizontal one the same thing happens with the anchor's left edge and the popover's width. So the far side is purely a fallback, and nothing a caller can set has any influence on it.

That default is reasonable, but it is wrong for some screens. On a page read from top to bottom, the lines above an anchor are often what gives the popover its meaning, and covering them is worse than covering what follows. The code has no way to express that. A caller who wants the bubble below would have to shift the anchor rectangle, which would be a distortion, because the arrow position is worked out from the same rectangle.

I want a preference rather than a command. A hard "always below" would push the bubble off the bottom of the window for an anchor near the lower edge, just where going above would work well. The present rule already treats its side as a first try with a fallback, so the natural extension is to let the caller pick which side is tried first and keep the fallback idea for both.

The two orientations make the same decision on different axes, so I name the choice by its relation to the anchor: BEFORE_ANCHOR means above or left, and AFTER_ANCHOR means below or right. One enum, PreferredSide, then serves both kinds of popover. Separate above, below, left and right values would allow combinations that make no sense, such as asking a vertical popover to go left. A bare boolean would work too, but setPreferredSide(PreferredSide.AFTER_ANCHOR) reads much better at a call site than a lone true.

The decision itself moves into a small helper, isPlacedBeforeAnchor, which takes the anchor's start and end, the popover's length and the window's length along the relevant axis. Both branches of computePosition call it and derive the coordinate from its answer. Writing the new test out twice, once with heights and once with widths, would invite the two copies to drift apart. The boolean it returns is the same arrowIsUpOrLeft that is already handed to positionArrow, so the arrow follows the chosen side without further work.

With the default preference the helper returns whether the anchor's start minus the popover's length is at least zero, which is the exact opposite of today's "less than zero" check. Take a window 800 high, an anchor from 400 to 440 and a popover 150 high. The present lines give yPos 250 with arrowIsUpOrLeft true. The new lines give the same pair when no preference is set. With AFTER_ANCHOR, 440 plus 150 is 590, which is within 800, so the popover goes below with yPos 440 and arrowIsUpOrLeft false.

Now move that anchor to 700 through 740. With AFTER_ANCHOR, 740 plus 150 is 890, which is past 800, while 700 minus 150 is 550, which is fine. The helper therefore answers "before" and yPos becomes 550, the same place as today. The horizontal case mirrors this: in a window 600 wide, an anchor from 300 to 360 and a popover 200 wide give xPos 100 now, and 360 with the new preference, because 560 still fits.

The awkward case is when neither side has room. Suppose the anchor runs from 100 to 700 in the same 800-high window with a 150-high popover. Above would start at minus 50 and below would end at 850. Today's rule ends up below, since the bottom edge is never checked. With AFTER_ANCHOR I also stay below: the helper leaves the preferred side only if the other side really fits. Switching to a side that does not fit either would gain nothing and would ignore what the caller asked for.

I considered adding the far-edge check to the default path as well, but it would change nothing there. When above does not fit, below is the only remaining choice whether or not it fits. Leaving the default path without that check keeps it plainly equivalent to the present behaviour, and the comment in the helper says why the check is missing.

The preference lives in a private field that starts as BEFORE_ANCHOR, with a public setter. It is read only when a position is computed, so it has to be set before the popover is shown; calling the setter on a visible popover does not move it until the next show. A popover with its arrow turned off is centered on the screen, as the comment on mShowArrow says, so the preference has no meaning there. The setter's comment states both points.

I am not adding variants of the calls that create and show a popover in one step. Each would need an extra parameter for something few callers are likely to want, and a caller who cares can create the popover, set the side, fill it and show it. One thing still to be checked on a device is an activity whose window is smaller than the display, because the window length comes from the display size and the anchor probably arrives in window coordinates. The far-edge test would then be slightly generous.

Tests should pin the default first: for several anchors the coordinates must match the old rule, including an anchor top equal to the popover height, where yPos is exactly 0 and the popover stays above. For AFTER_ANCHOR they should cover room below, room only above, and room on neither side. The boundary deserves its own case: with a 150-high popover in an 800-high window, an anchor bottom of 650 still fits below, while 651 sends it above if there is space. The same set should run for a horizontal popover with widths.

@@ -72,6 +72,11 @@
      */
     protected boolean mShowArrow = true;
 
+    /**
+     * Side of the anchor that computePosition tries first. Not used when the popover is centered.
+     */
+    private PreferredSide mPreferredSide = PreferredSide.BEFORE_ANCHOR;
+
     // Padding of the actual background (after setBackgroundDrawable)
     private final Rect mBgPadding = new Rect();
 
@@ -151,15 +156,10 @@
             xPos = Math.max(piePaddingSmall,
                     Math.min((anchorRect.centerX() - myWidth / 2), windowWidth - myWidth - piePaddingSmall));
 
-            // Vertical placement. Try to place above, if it stays on screen. Else place below.
-            yPos = anchorRect.top - myHeight;
-            arrowIsUpOrLeft = true;
-            // Falls back to below the anchor when above would go off the top; the bottom edge is
-            // not checked.
-            if (yPos < 0) {
-                arrowIsUpOrLeft = false;
-                yPos = anchorRect.bottom;
-            }
+            // Vertical placement. Either above or below the anchor, depending on the preferred side
+            // and the room there.
+            arrowIsUpOrLeft = isPlacedBeforeAnchor(anchorRect.top, anchorRect.bottom, myHeight, windowHeight);
+            yPos = arrowIsUpOrLeft ? anchorRect.top - myHeight : anchorRect.bottom;
             // Arrow position is relative to the popover's left edge; in the example above, 50 - 10
             // = 40.
             arrowPos = anchorRect.centerX() - xPos;
@@ -169,13 +169,9 @@
             // Vertical centering
         	yPos = Math.max(0, Math.min(anchorRect.centerY() - myHeight / 2, windowHeight - myHeight));
 
-        	// Horizontal placement. Try to place to the left, if it stays on screen. Else place to the right.
-        	xPos = anchorRect.left - myWidth;
-        	arrowIsUpOrLeft = true;
-            if (xPos < 0) {
-            	arrowIsUpOrLeft = false;
-            	xPos = anchorRect.right;
-            }
+            // Horizontal placement. Either left or right of the anchor, by the same rule.
+            arrowIsUpOrLeft = isPlacedBeforeAnchor(anchorRect.left, anchorRect.right, myWidth, windowWidth);
+            xPos = arrowIsUpOrLeft ? anchorRect.left - myWidth : anchorRect.right;
             arrowPos = anchorRect.centerY() - yPos;
         }
 
@@ -184,6 +180,26 @@
         positionArrow(arrowIsUpOrLeft, arrowPos);
 
         return new int[] {xPos,yPos};
+	}
+
+	/**
+	 * Decides on which side of the anchor the popover goes. <anchorStart> and <anchorEnd> are the
+	 * anchor's top and bottom for a vertical popover, or its left and right for a horizontal one;
+	 * the lengths are measured along the same axis. Returns true for above or left of the anchor,
+	 * false for below or right of it.
+	 */
+	private boolean isPlacedBeforeAnchor(int anchorStart, int anchorEnd, int popOverLength, int windowLength) {
+		boolean fitsBefore = (anchorStart - popOverLength >= 0);
+
+		if (mPreferredSide == PreferredSide.AFTER_ANCHOR) {
+			// Leave the preferred side only if the other one really has room.
+			boolean fitsAfter = (anchorEnd + popOverLength <= windowLength);
+			return !fitsAfter && fitsBefore;
+		}
+
+		// The far edge is not checked: without room before the anchor, after it is the only
+		// choice left.
+		return fitsBefore;
 	}
 
     /**
@@ -429,6 +445,21 @@
 		    bgResId = background;
 		}
 	};
+
+	/**
+	 * Side of the anchor on which the pop-over is placed if it fits there. The opposite side is
+	 * used when only that one has room.
+	 */
+	public enum PreferredSide {
+		/**
+		 * Above the anchor for a vertical pop-over, left of it for a horizontal one.
+		 */
+		BEFORE_ANCHOR,
+		/**
+		 * Below the anchor for a vertical pop-over, right of it for a horizontal one.
+		 */
+		AFTER_ANCHOR
+	}
 	
 	
 
@@ -563,6 +594,15 @@
         mArrowUpOrLeftView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the side of the anchor to try first; BEFORE_ANCHOR unless set. Must be called before
+	 * the pop-over is shown, as a visible pop-over is not moved. Has no effect on a pop-over
+	 * without an arrow, which is centered.
+	 */
+	public void setPreferredSide(PreferredSide preferredSide) {
+		mPreferredSide = preferredSide;
+	}
+
 	public void setSystemBar (RemoteViews systemBarView) {
 	}
 
